The test helpers can play a USB or Bluetooth printer that takes every byte, or a Bluetooth socket that fails to connect. They cannot play a printer that accepts part of a job and then stops, such as a USB transfer that errors out or a Bluetooth link that drops mid-write. That is the case where printing code most easily reports success wrongly or hangs, and it cannot be tested today. Both printers should be attachable with a limit on how many bytes they take before failing. Tests that set no limit must behave exactly as now.

Today `attachUsbPrinter(boolean permission)` registers a device at `USB_PATH` and clears `UsbSink.received`. The `UsbSink` shadow's `bulkTransfer` copies `length` bytes from the buffer into `received` and always returns `length`. So every USB transfer succeeds. On Bluetooth, `bondBluetoothPrinter()` hands the RFCOMM socket a `PipedOutputStream` connected to a 1 MiB `PipedInputStream`, so every write succeeds too. Besides a USB printer attached without permission, the only failure a test can stage is the closed socket that refuses to connect, which the Bluetooth test uses.

That leaves the mid-job failure untested. A printer that runs out of buffer, gets unplugged, or drops its link usually fails partway through the ESC/POS stream, not before it starts. The app's send paths have to notice a negative `bulkTransfer` result or an `IOException` from the socket's stream, stop, and tell the user. No helper produces either condition, so a regression there would pass every test.

What I want is a byte budget on each printer. It takes the first N bytes it is sent and fails everything after. That one number covers failing at once (N = 0), failing partway, and never failing (no limit). Tests can also check exactly which bytes got through before the break.

For USB, the budget belongs in `UsbSink`, next to `received`. I add a static `limit`, guarded by the same monitor as `received`, where a negative value means no limit. `bulkTransfer` works out how much still fits: the whole `length` when there is no limit, otherwise `limit - received.size()` clamped between 0 and `length`. It writes that many bytes and returns `length` only when all of them fit, otherwise -1. When there is no limit, `fits` equals `length` and the return is `length`, exactly as today. Measuring against `received.size()` means the budget counts what the sink has kept since its last reset. That matches how tests already read it through `UsbSink.bytes()`.

I considered keeping the limit as a separate counter that drops on each transfer. But callers already reset `received` directly; one test calls `UsbSink.received.reset()` between sends. Tying the budget to what `received` holds keeps the two from drifting apart after such a reset.

A cleaner alternative would be a second shadow class for a failing connection. I reject it because shadows are chosen per test through configuration, and `UsbSink` is probably already registered wherever USB printing is tested. Switching shadows would force configuration changes on every test that wants a failure. A budget on the existing shadow needs none.

Setting the budget belongs in `attachUsbPrinter`, which already resets the sink. I keep `attachUsbPrinter(boolean permission)` as is for callers and have it delegate to a new `attachUsbPrinter(boolean permission, long acceptBytes)`. That method sets `UsbSink.limit` together with the reset, inside the `received` monitor. Because the limit is static on a shadow shared across tests, resetting it on every attach is what keeps a limited test from leaking into the next one. Tests that print over USB probably all attach a printer first, so the no-argument form clears any earlier limit.

For Bluetooth, the socket's output stream is where the limit has to sit. The shadow socket's setter likely takes a `PipedOutputStream`, so rather than wrap an arbitrary `OutputStream` I subclass `PipedOutputStream`. The subclass is connected to the same sink and keeps a count of bytes left. Its `write(byte[], int, int)` passes on `min(len, left)` bytes through `super.write`, lowers the count, and throws an `IOException` if anything was cut off. `write(int)` routes through the array form, so both paths share one budget. `PipedOutputStream.write(byte[], int, int)` hands the bytes straight to the sink's receive and returns early for a zero length, so calling `super` with the fitting part neither recurses nor fails when nothing fits. `OutputStream.write(byte[])` dispatches to the three-argument form, so every write the app makes is counted.

`bondBluetoothPrinter()` likewise delegates to a new `bondBluetoothPrinter(long acceptBytes)`. That method installs a plain `PipedOutputStream` when the budget is negative and the cutting stream otherwise. The ternary's common type is `PipedOutputStream`. Only `java.io.IOException` needs importing; `PipedInputStream` and `PipedOutputStream` are already imported. The sink stays a 1 MiB pipe, and `drain` still reads `available()` bytes, so after a cut it returns exactly the bytes that got through.

Two worked cases. With `attachUsbPrinter(true, 100)`, suppose the app sends in 64-byte transfers. Today every transfer returns 64 and `received` ends up with the whole job. With the budget, the first transfer fits 64 bytes and returns 64. The second fits `min(64, 100 - 64)` = 36, keeps them and returns -1. Any further transfer fits 0 and returns -1, so `received` holds exactly 100 bytes. With `bondBluetoothPrinter(10)` and a single 40-byte write, the first 10 bytes reach the sink and the write throws an `IOException`. `drain` then yields those 10 bytes. Today all 40 would arrive and the write would succeed.

Edge cases: a budget of 0 fails the first non-empty transfer or write and lets nothing through. A budget larger than the job behaves like no limit, since `fits` always equals `length`. Zero-length writes never throw. The cast from `long` to `int` is safe because the clamped value is at most `length`. The doc comments on the existing helpers and on `UsbSink` need to mention the budget so they stay true.

Tests built on this should pin down that a failure at any point leaves the printer holding exactly the budgeted prefix of the job. They should also check that the app reports the failure instead of the usual "sent" toast, and that nothing after the cut is retried into a fresh transfer. Existing callers compile and behave as before, because the original signatures and `UsbSink.received` stay.

@@ -25,6 +25,7 @@
 import com.sunmi.peripheral.printer.StandInPrinter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
@@ -107,27 +108,46 @@
         return out.toByteArray();
     }
 
-    /** Attaches a USB printer with one bulk OUT endpoint at USB_PATH. */
+    /** Attaches a USB printer with one bulk OUT endpoint at USB_PATH that takes everything sent to it. */
     static UsbDevice attachUsbPrinter(boolean permission) {
+        return attachUsbPrinter(permission, -1);
+    }
+
+    /**
+     * Attaches a USB printer with one bulk OUT endpoint at USB_PATH that takes only the first acceptBytes bytes
+     * and then fails every transfer; a negative acceptBytes takes everything.
+     */
+    static UsbDevice attachUsbPrinter(boolean permission, long acceptBytes) {
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         printerInterface.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
         configuration.setInterfaces(new Parcelable[]{printerInterface});
         UsbDevice device = new UsbDevice.Builder(USB_PATH, 1234, 5678, 0, 0, 0, "maker", "printer", "1.0", new UsbConfiguration[]{configuration}, "serial", false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
-        UsbSink.received.reset();
+        synchronized (UsbSink.received) {
+            UsbSink.received.reset();
+            UsbSink.limit = acceptBytes;
+        }
         return device;
     }
 
-    /** Keeps what every USB connection sends, since each send opens its own connection. */
+    /**
+     * Keeps what every USB connection sends, since each send opens its own connection. Once received holds limit
+     * bytes, a transfer keeps only what still fits and returns -1, as a printer that stopped taking data would.
+     */
     @Implements(android.hardware.usb.UsbDeviceConnection.class)
     public static class UsbSink extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Bytes received may hold before transfers fail; negative for no limit. Guarded by received. */
+        static long limit = -1;
 
         @Implementation @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            synchronized (received) { received.write(buffer, 0, length); }
-            return length;
+            synchronized (received) {
+                int fits = limit < 0 ? length : (int) Math.max(0, Math.min(length, limit - received.size()));
+                received.write(buffer, 0, fits);
+                return fits < length ? -1 : length;
+            }
         }
 
         static byte[] bytes() { synchronized (received) { return received.toByteArray(); } }
@@ -135,6 +155,14 @@
 
     /** Enables Bluetooth with the printer bonded and returns the sink of its RFCOMM socket. */
     static PipedInputStream bondBluetoothPrinter() throws Exception {
+        return bondBluetoothPrinter(-1);
+    }
+
+    /**
+     * Enables Bluetooth with the printer bonded and returns the sink of its RFCOMM socket, which takes only the
+     * first acceptBytes bytes and then fails every write; a negative acceptBytes takes everything.
+     */
+    static PipedInputStream bondBluetoothPrinter(long acceptBytes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -142,7 +170,7 @@
         shadowOf(device).setName("Counter Printer");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         PipedInputStream sink = new PipedInputStream(1 << 20);
-        shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
+        shadowOf(socket()).setOutputStream(acceptBytes < 0 ? new PipedOutputStream(sink) : new CutOffStream(sink, acceptBytes));
         return sink;
     }
 
@@ -162,4 +190,23 @@
         sink.read(data);
         return data;
     }
+
+    /** Passes the first bytes written on to the sink, then fails every write as a dropped printer link would. */
+    static final class CutOffStream extends PipedOutputStream {
+        private long left;
+
+        CutOffStream(PipedInputStream sink, long acceptBytes) throws IOException {
+            super(sink);
+            left = acceptBytes;
+        }
+
+        @Override public void write(int b) throws IOException { write(new byte[]{(byte) b}, 0, 1); }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            int fits = (int) Math.min(len, left);
+            super.write(b, off, fits);
+            left -= fits;
+            if (fits < len) throw new IOException("printer stopped taking data");
+        }
+    }
 }
